The medication search screen gives no feedback when a lookup doesn't produce a list. If nothing matches, the list just goes blank. If the lookup service can't be reached, the spinner disappears and the screen looks unchanged. Either way the user can't tell a search that found nothing from one that failed. Both cases should show a short, clear message explaining what happened and what to try next.

Today a lookup can end three ways. With results, showList builds a FamilyWizeAdapter, hides listLabel and wires up the item click. With an empty result, showList's else branch sets the adapter to null, and showList then dismisses the loading indicator. With a failure, Wsdl2CodeFinishedWithException only calls dismissLoading, and the comment above that call says the list keeps whatever it showed before. In the last two cases the only visible change is the spinner going away. A user who types "amox" into the search box lands on a fresh instance of this screen, so there was no previous list. That user sees an empty screen whether the name matched nothing or the phone was offline.

I want one message for each of those two outcomes, shown as a Toast. It is transient, needs no layout change and works the same in both callbacks. Reusing listLabel is the other obvious option, since showList already toggles its visibility. But that field comes from SearchMedicineView, and its type and text are probably set up there. Repurposing it as an error line would have to be checked against every other screen built on that base class, so I leave it alone.

Threading is the main concern. The service callbacks are probably delivered off the UI thread; that is why showList already wraps its work in runOnUiThread. So I add one small private helper that posts a Toast.makeText(...).show() through runOnUiThread, and call it from the failure callback and from the empty branch. When the helper is called from inside showList it is already on the UI thread, so runOnUiThread runs it immediately. The helper needs the android.widget.Toast import. The failure comment must also be updated, because the screen no longer only dismisses the spinner there. The existing list is still kept on failure.

For the empty case I deliberately avoid putting productName in the text. onCreate can start two lookups when both extras are present and overwrites productName with the second name. The message would name the wrong drug if the first lookup's empty result arrives last. A generic "No medicines found. Try a different name." is always true. The failure message is "Could not load medicines. Check your connection and try again." Nothing else changes: the searching flag is still reset in showList, and the result branch, item clicks and the stored preference behave as before.

Examples: a search that returns zero drugs currently leaves an empty list and no text; afterwards the same list is empty and the "No medicines found" toast appears. A search made offline currently just hides the spinner; afterwards it also shows the connection message. A Robolectric test can pin this down. It can start the screen with searchedName "amox", call showList after drugsResource has been set to an empty list, and check the latest toast text. It can also check that calling the handler's failure callback produces the connection message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.jalmeren.jalmeren.adapters.medications.FamilyWizeAdapter;
 import com.jalmeren.jalmeren.familywize.Drug;
@@ -73,9 +74,10 @@
         pharmacyLookup.eventHandler = new IWsdl2CodeEvents() {
             @Override
             public void Wsdl2CodeFinishedWithException(Exception e) {
-                // On failure only the loading indicator is removed; the list keeps whatever it
-                // showed before.
+                // On failure the loading indicator is removed and the user is told the lookup
+                // failed; the list keeps whatever it showed before.
                 dismissLoading();
+                showMessage("Could not load medicines. Check your connection and try again.");
             }
 
             @Override
@@ -225,11 +227,24 @@
                     });
                 } else {
                     medicinesList.setAdapter(null);
+                    showMessage("No medicines found. Try a different name.");
                 }
                 dismissLoading();
                 // Runs after every result, empty or not, so the search box can trigger the next
                 // search.
                 searching = false;
+            }
+        });
+    }
+
+    /**
+     * Shows a short message to the user; safe to call from any thread
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FamilyWizeActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
